When disConnect is called while a connection is still being established, the client logs that there is nothing to disconnect and lets the attempt run to its end. Starting a new attempt in that window also leaves the older one running, so two sockets can be opening at once and the older result can still be acted on. disConnect should give up an attempt in progress straight away, and a new attempt should replace an unfinished one. The outcome of a given-up attempt must not become the current channel, send the init message or trigger a reconnect.

The client only learns about a channel when the connect finishes. The completion work, queued on the reconnect executor, is where the channel is stored, and the comment there says it is stored even when the connect failed. Between the call to connect and that point, nothing in the class refers to the attempt in flight. That window is the whole problem, because both disConnect and a fresh startConectWithInfo can run inside it.

Take disConnect first. It sets deadConn to true and then tests mChannel==null. On a first connection that is still opening, mChannel is null, so the message is 通道尚未建立成功,忽略disConnect and nothing is closed. The comment above the method admits the consequence: a connect that completes later sees the flag and closes its channel. The user's request is honoured eventually, but a socket keeps opening towards a host nobody wants, for as long as that host takes to answer or time out.

The second case is overlapping attempts. startConectWithInfo recycles the previous channel and says this keeps at most one connection for this client, yet recycling only reaches a channel that has already been stored. If attempt A is still opening when attempt B starts, A is untouched. When A completes, its work runs as though it were current, and B's completion then recycles whatever A left behind.

The two cases combine badly. Suppose mChannel is null, A is opening, and the caller disconnects and immediately initialises again. The flag goes to true and, since initialising is meant to lift an earlier disconnect, back to false. A now completes with nothing marking it as abandoned, so it becomes the current channel and the init message goes out on it; B then completes and replaces it. With the new lines, disConnect closes A and forgets it, A's completion returns early, and only B can become the current channel.

What is missing is a reference to the attempt itself, so I keep the connect future in a field, mPendingConnect. It is set right after bootstrap.connect() returns a non-null future and before the listener is attached. That order matters: a connect can finish very quickly, and the completion work compares against the field, so the field has to hold the future before any completion can be queued.

That comparison is how a stale result is recognised. If mPendingConnect is not the same future as cf, the attempt has been aborted or replaced, and the work logs that and returns before recycleChannel is reached. Returning that early is essential, because recycling on behalf of a stale attempt could close a healthy channel set up by a newer one. If it is the same future, the field is cleared and the rest proceeds as before. Identity is enough; I considered an attempt counter, but it would be a second thing to keep in step, and I need the future anyway to reach its channel.

To abort, I close the channel rather than cancel the future. Once Netty's NIO transport has started a connect, it marks the promise as uncancellable, so cancel would simply return false and leave the socket opening. Closing the channel releases the socket and fails the outstanding connect, which means the listener still fires and its task ends at the identity check. If the connect succeeded a moment before the abort and its completion task is still waiting in the queue, closing the channel is still the right action, and the check discards the success.

I could have left the dead flag to do this and made it finer grained, but a flag describes the client and not an attempt, and initialising has good reason to reset it. I could also have ignored a new request while one is opening. That would keep a client tied to an attempt against an old host, when each new attempt is supposed to pick its host afresh. Replacing the unfinished attempt matches what the method already does with a finished channel.

In disConnect the condition becomes mChannel==null and nothing aborted. With no channel and nothing opening, the ignoring message still appears. With no channel but an attempt opening, the disconnect branch runs instead; recycling tolerates a null channel, so that path is safe. With a stored channel, an attempt opening alongside it is given up as well. The comment on disConnect describes the late close, so it has to be rewritten, and so does the overview at the top.

There are a few visible effects. An aborted attempt is no longer stored, so after such a disconnect getmChannel returns whatever it held before, possibly null, where it would later have returned the closed channel. KidSocketEngine reads that getter, and it can already meet null before the first connect completes, so it probably copes, but I want to check it. A caller that asks for new connections faster than the host answers now restarts the attempt each time; the spacing of reconnects is probably settled in ReconnectionIntrument.

I make the field volatile. disConnect and the completion work share the reconnect executor, and startConectWithInfo probably runs there too, but that is decided by the class that calls it, and visibility costs nothing here. I also need to check how the watch handler reacts when an abort closes a channel that has just become active. It should be the same event it sees when a live channel is recycled, and a channel that never became active raises no inactive event.

Tests should pin the behaviour with a controllable host assist and a target that does not answer at once. Disconnecting during the opening phase should close the pending channel promptly, leave getmChannel unchanged, and send no init message or reconnect request. Disconnecting and initialising again should produce exactly one init message, on the second channel. Starting a second attempt over an unfinished first should discard the first even when its completion is already queued. A disconnect with nothing opening and no channel should still report that it is ignored.

@@ -2,8 +2,9 @@
  * Owns the Netty bootstrap and the current channel for one instrument. It gives
  * ReconnectionIntrument the two callbacks that shape every connection: pipeline setup and a single
  * connect attempt. initChannel builds the bootstrap once and queues a reconnect on the reconnect
- * executor. disConnect sets the dead-connection flag and closes the channel as a task on that same
- * executor. Each attempt closes the old channel, picks a host through ISocketAssist and connects;
+ * executor. disConnect sets the dead-connection flag, gives up a connect still in flight and closes
+ * the channel as a task on that same executor. Each attempt gives up an unfinished earlier one,
+ * closes the old channel, picks a host through ISocketAssist and connects;
  * on success it writes the init message, and on failure it requests another reconnect. A shared
  * ChannelConnectionWatch and a new ChannelMessageHandler for each channel end every pipeline.
  */
@@ -48,6 +49,12 @@
      * exists and added to each channel's pipeline when that pipeline is built.
      */
     private ChannelConnectionWatch mWatchdog;
+    /**
+     * Future of the connect attempt whose result has not been handled yet, or null when there is
+     * none. Completion work compares its own future with this one, so an attempt that was given up
+     * or replaced is recognised and its result dropped.
+     */
+    private volatile ChannelFuture mPendingConnect;
     private Bootstrap bootstrap = null;
     private IKidSocketInstrument kidSocketInstrument;
     private KidSocketCallBackManager kidSocketCallBackManager;
@@ -117,15 +124,17 @@
     }
     /**
      * Queued on the same executor as the connect completion work, so setting deadConn is ordered
-     * with those tasks. A connect that completes later sees the flag and closes its channel
-     * instead of sending init.
+     * with those tasks. A connect still in flight is given up at once: its channel is closed here,
+     * and its completion work then finds that it is no longer the pending attempt and does nothing,
+     * even if initChannel has cleared deadConn in the meantime.
      */
     public void disConnect(){
         reconnectionIntrument.getExec().execute(new Runnable() {
             @Override
             public void run() {
                 reconnectionIntrument.setDeadConn(true);
-                if (mChannel==null){
+                boolean aborted = abortPendingConnect();
+                if (mChannel==null&&!aborted){
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("通道尚未建立成功,忽略disConnect",null);
                 }else {
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("执行disConnect 断开链接操作",null);
@@ -144,6 +153,25 @@
             channel.deregister();
             channel.close();
         }
+    }
+    /**
+     * Gives up the connect attempt still in flight, if there is one. mPendingConnect is cleared
+     * before the channel is closed, so the completion work of that attempt drops its result
+     * instead of storing the channel, sending init or requesting a reconnect.
+     *
+     * @return true if an attempt was given up, false if none was pending
+     */
+    private boolean abortPendingConnect(){
+        ChannelFuture pending = mPendingConnect;
+        if (pending == null) {
+            return false;
+        }
+        mPendingConnect = null;
+        kidSocketInstrument.config().getiSocketAssist().reportLogMessage("放弃尚未完成的连接",null);
+        // Netty does not let a connect that is under way be cancelled through its future. Closing
+        // the channel releases the socket and fails the future.
+        pending.channel().close();
+        return true;
     }
     ReconnectionIntrument reconnectionIntrument;
     //ReconnectionIntrument依赖bootstrap与config对象，在bootstrap创建后构建
@@ -190,8 +218,9 @@
             @Override
             public void startConectWithInfo() {
                 try {
-                    // Closing any previous channel first keeps at most one connection for this
-                    // client.
+                    // Giving up an unfinished attempt and closing any previous channel first keeps
+                    // at most one connection for this client.
+                    abortPendingConnect();
                     recycleChannel();
 
                     //刷新host
@@ -203,6 +232,9 @@
                         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("bootstrap.connect 对应的cf==null, 请求重连",null);
                         reconnectionIntrument.receiveReConnectRequest();
                     }else{
+                        // Set before the listener is added, because a fast connect may complete
+                        // at once and its completion work checks this field.
+                        mPendingConnect = cf;
                         cf.addListener(new ChannelFutureListener() {
                             @Override
                             public void operationComplete(final ChannelFuture future) throws Exception {
@@ -212,6 +244,15 @@
                                 reconnectionIntrument.getExec().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Given up by disConnect or replaced by a newer attempt.
+                                        // abortPendingConnect has closed this channel already,
+                                        // and mChannel may belong to the newer attempt, so
+                                        // nothing is touched here.
+                                        if (mPendingConnect != cf) {
+                                            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("连接已被放弃,忽略其结果",null);
+                                            return;
+                                        }
+                                        mPendingConnect = null;
                                         //每次连接都先进行旧通道析构
                                         recycleChannel();
                                         if (future!=null){
